Orders whose coordinates are not really known still end up on the map. Only a literal -1 in either coordinate counts as missing, so an order whose location was never filled in is drawn at (0, 0), and out-of-range or non-finite values pass through too. There is also no way to get a whole trip, with every pickup followed by every drop-off, as one set of route points. There is no way to find which orders could not be drawn either. Map drawing and route planning need all three, and they must agree on what counts as a usable location.

The class is mostly a bean, but it has one real job besides holding values: turning orders into points for the map. Today that happens in getLatLonPoints, which walks the list and, depending on isFrom, converts either the start or the end pair through CFAMapUtil.convertToLatLonPoint. The only filter on the coordinates is a comparison against -1 on each value, plus the orderType 4 exclusion for start points.

The weakness follows from how the fields are declared. fromLocaleLat, fromLocaleLng, toLocaleLat and toLocaleLng are primitive doubles, so an order whose location was never set holds 0.0 and 0.0. The field comment already admits that such a pair is kept as the point (0, 0). On a map that is a marker in the open sea, and any route or bounds built from the points is stretched towards it. Values that are not finite, or that lie outside the latitude and longitude ranges, also compare unequal to -1, so they are drawn as well.

I want a single definition of "this location can be drawn" that lives on the order itself. I will give the order hasFromLocation and hasToLocation, both backed by one private static check. A pair is unusable when either value equals the -1 marker, which keeps today's rule, or when both are exactly 0.0, or when the latitude is outside -90 to 90 or the longitude outside -180 to 180. NaN fails every one of those comparisons and infinities fall outside the ranges, so one range test covers non-finite values without separate isNaN calls. A latitude of 0 with a non-zero longitude stays valid, because points on the equator are real. Only the exact pair (0, 0) is treated as unset.

I keep the -1 marker as a private constant instead of repeating the literal. The check and the new clearing methods then share one value, and no caller has to know about it.

I considered changing getFromLocaleXY and getToLocaleXY to return null for a missing location, since that is where every point is built. A comparator in the program probably calls both on every pair of orders it sorts and works with the LatLng it gets back. Returning null there would break that sorting, so both methods keep building a new LatLng from the stored pair every time. I only extend the javadoc so it says that no check happens there and that an unset pair comes back as (0, 0).

getLatLonPoints keeps its signature, its input order and its orderType rule. The start-point condition, orderType not 4 and a usable start, moves into a small private instance method. The route builder needs exactly the same rule, and keeping it in one place stops the two from drifting apart. That method still reads the orderType field directly, as the old loop did. The end branch becomes an else-if on hasToLocation, and both branches now convert the LatLng from the getters instead of building a second one by hand.

For example, take four orders with isFrom true. The first has orderType 1 and a start of (30, 120). The second has orderType 4. The third has a start latitude of -1. The fourth has orderType 1 and was never given a start, so it holds (0, 0). Today the result is two points, (30, 120) and (0, 0). After the change it is one point, (30, 120). An order with a start latitude of 91 gives a point today and none afterwards. An order at (-1, 50) is skipped both before and after.

The route is the second part of the gap. A driver serving a carpool visits every pickup and then every drop-off. Today a caller would have to call getLatLonPoints twice and join the lists, and two passengers boarding at the same place would produce two identical stops. The new static getRoutePoints collects the start points that getLatLonPoints would give with isFrom true, in input order, and then the end points it would give with isFrom false. A stop whose coordinates exactly equal those of the stop before it is merged. I merge only consecutive duplicates, not every duplicate, because a route may legitimately come back to a place it visited earlier. The comparison reads the latitude and longitude fields of the LatLng values collected before conversion, so it compares the stored doubles exactly and does not depend on how the points are converted.

Here is a route example. Order A runs from (30, 120) to (31, 121), and order B runs from (30, 120) to (31.5, 121.5). getRoutePoints gives three points: (30, 120) once, then (31, 121), then (31.5, 121.5). If the last pickup sat exactly where the first drop-off is, those two would also be merged. That is the right outcome, since the driver stops there once.

Silently dropping orders from the map has its own cost. Nobody would notice that a passenger is missing from it. So I also add a static getOrdersMissingLocation, which returns in input order every order whose start or end would be left out. An order of orderType 4 is listed only when its end is missing, because its start is never drawn anyway and should not be reported as a fault.

The write side also needs a clean way to say "no location". Setting -1 into both coordinates by hand is easy to get half right. clearFromLocation and clearToLocation therefore set both values of their pair to the marker. After clearing, hasFromLocation stays false until both coordinates have been set again, because a single set leaves the other at -1. getFromLocaleXY after clearing gives (-1, -1), the same as an order that arrives with -1 today, so the comparator sees nothing new.

Several comments become wrong and need mending. The file header describes getLatLonPoints as dropping orders "marked as missing" and has to mention the two new list helpers. The field comment says only -1 counts as missing and that an unset pair becomes (0, 0), which stops being true. The getLatLonPoints javadoc has to describe the new rule and its example. The class javadoc gains a sentence saying that validity is decided when a location is read, not when it is set, because the setters stay unchecked. No stored field, setter or equals and hashCode behaviour changes, so serialized orders are untouched.

Null handling stays as it is. A null list still throws in all three static helpers, as getLatLonPoints did before, and I add no guards against null elements.

Tests should pin down the boundaries. (0, 0) counts as missing while (0, 120) and (30, 0) do not. -1 in either value counts as missing. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are rejected. NaN and positive infinity are rejected. getLatLonPoints keeps input order and still skips orderType 4 only when isFrom is true. The route puts all pickups before all drop-offs and merges only adjacent equal stops, so A to B followed by B to A keeps three stops. getOrdersMissingLocation does not list an orderType 4 order with no start but a valid end. Finally, clearFromLocation makes hasFromLocation false, and setting only the latitude afterwards leaves it false.

@@ -2,8 +2,9 @@
  * Holds one travel order: customer, start and end place codes, names and coordinates, times stored
  * as strings, prices, pay state and several flags. getFromLocaleXY and getToLocaleXY build a new
  * LatLng from the stored pair each time they are called. getLatLonPoints turns a list of orders
- * into map points and drops any marked as missing. Two orders count as the same when their oid
- * values are equal.
+ * into map points and drops any whose location is missing or unusable, getRoutePoints lays all
+ * pickups and then all drop-offs out as one route, and getOrdersMissingLocation picks out the
+ * orders that cannot be drawn. Two orders count as the same when their oid values are equal.
  */
 package com.bellevik.driver.model;
 
@@ -15,9 +16,15 @@
 import java.util.List;
 
 /**
- * Mostly a bean whose setters store values without any checks.
+ * Mostly a bean whose setters store values without any checks. Whether a stored location can be
+ * drawn is decided when it is read, through hasFromLocation and hasToLocation.
  */
 public class TravelOrder {
+    /**
+     * Marker the coordinates carry when a place is known to have no location.
+     */
+    private static final double MISSING_COORDINATE = -1;
+
     private String oid;
     private double totalPrice; // 订单交易总金额
     private String customerId;
@@ -60,8 +67,9 @@
     private String fcName;
     private String fromLocale;
     /**
-     * The coordinates default to 0.0. getLatLonPoints treats only -1 as missing, so an unset pair
-     * is kept as the point (0, 0).
+     * The coordinates default to 0.0. A pair counts as missing when either value is -1, when both
+     * are 0.0 (never set), or when a value is not finite or outside the latitude or longitude
+     * range; such pairs are left out of getLatLonPoints and getRoutePoints.
      */
     private double fromLocaleLng;
     private double fromLocaleLat;
@@ -168,6 +176,15 @@
         this.fromLocaleLat = fromLocaleLat;
     }
 
+    /**
+     * Marks the start point as having no location, so hasFromLocation returns false until both
+     * coordinates are set again. getFromLocaleXY then gives (-1, -1).
+     */
+    public void clearFromLocation() {
+        this.fromLocaleLat = MISSING_COORDINATE;
+        this.fromLocaleLng = MISSING_COORDINATE;
+    }
+
     public String getTcCode() {
         return tcCode;
     }
@@ -208,6 +225,15 @@
         this.toLocaleLat = toLocaleLat;
     }
 
+    /**
+     * Marks the end point as having no location, so hasToLocation returns false until both
+     * coordinates are set again. getToLocaleXY then gives (-1, -1).
+     */
+    public void clearToLocation() {
+        this.toLocaleLat = MISSING_COORDINATE;
+        this.toLocaleLng = MISSING_COORDINATE;
+    }
+
     public int getType() {
         return type;
     }
@@ -381,7 +407,8 @@
 
     /**
      * Returns a new LatLng on each call, so changing the result leaves the stored coordinates
-     * untouched.
+     * untouched. No check is made here: an unset pair comes back as (0, 0), so callers drawing
+     * the point should ask hasFromLocation first.
      */
     public LatLng getFromLocaleXY() {
         return new LatLng(fromLocaleLat, fromLocaleLng);
@@ -391,6 +418,30 @@
         return new LatLng(toLocaleLat, toLocaleLng);
     }
 
+    /**
+     * True when the start coordinates can be drawn on a map. A pair counts as missing when either
+     * value is -1, when both are 0.0 (never set), when either is not finite, or when the latitude
+     * lies outside -90 to 90 or the longitude outside -180 to 180. orderType plays no part here.
+     */
+    public boolean hasFromLocation() {
+        return isUsableLocation(fromLocaleLat, fromLocaleLng);
+    }
+
+    /**
+     * True when the end coordinates can be drawn on a map, by the same rule as hasFromLocation.
+     */
+    public boolean hasToLocation() {
+        return isUsableLocation(toLocaleLat, toLocaleLng);
+    }
+
+    /**
+     * The start point is drawn only for orders other than orderType 4 that have a usable start.
+     */
+    private boolean isFromPointDrawable() {
+        // Reads the orderType field directly, while the coordinates go through hasFromLocation.
+        return orderType != 4 && hasFromLocation();
+    }
+
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -400,27 +451,64 @@
     }
 
     /**
-     * Keeps the input order. With isFrom true, an order is skipped when orderType is 4 or either
-     * start coordinate is -1; with isFrom false, only the end coordinates are checked and
-     * orderType is ignored. For example, orders with orderType 1 at (30, 120), orderType 4, and a
-     * start latitude of -1 give one point when isFrom is true. A null list throws.
+     * Keeps the input order. With isFrom true, an order is skipped when orderType is 4 or
+     * hasFromLocation is false; with isFrom false, only hasToLocation is checked and orderType is
+     * ignored. For example, orders with orderType 1 at (30, 120), orderType 4, a start latitude of
+     * -1 and an unset start of (0, 0) give one point when isFrom is true. A null list throws.
      */
     public static List<LatLonPoint> getLatLonPoints(List<TravelOrder> travelOrders, boolean isFrom) {
         List<LatLonPoint> result = new ArrayList<>();
         for (TravelOrder order : travelOrders) {
             if (isFrom) {
-                // Reads the orderType field directly, while the coordinates go through their
-                // getters.
-                if (order.orderType != 4 && order.getFromLocaleLat() != -1 && order.getFromLocaleLng() != -1) {
-                    LatLng fromXY = new LatLng(order.getFromLocaleLat(), order.getFromLocaleLng());
-                    result.add(CFAMapUtil.convertToLatLonPoint(fromXY));
+                if (order.isFromPointDrawable()) {
+                    result.add(CFAMapUtil.convertToLatLonPoint(order.getFromLocaleXY()));
                 }
-
-            } else {
-                if (order.getToLocaleLat() != -1 && order.getToLocaleLng() != -1) {
-                    LatLng toXY = new LatLng(order.getToLocaleLat(), order.getToLocaleLng());
-                    result.add(CFAMapUtil.convertToLatLonPoint(toXY));
-                }
+            } else if (order.hasToLocation()) {
+                result.add(CFAMapUtil.convertToLatLonPoint(order.getToLocaleXY()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays the orders out as one route: every start point that getLatLonPoints would give with
+     * isFrom true, in input order, then every end point it would give with isFrom false. A stop
+     * at exactly the same coordinates as the one before it is merged into it, so two passengers
+     * boarding at the same place add one stop. For example, (30, 120) to (31, 121) and (30, 120)
+     * to (31.5, 121.5) give the three stops (30, 120), (31, 121), (31.5, 121.5). A null list
+     * throws.
+     */
+    public static List<LatLonPoint> getRoutePoints(List<TravelOrder> travelOrders) {
+        List<LatLng> stops = new ArrayList<>();
+        for (TravelOrder order : travelOrders) {
+            if (order.isFromPointDrawable()) {
+                addStop(stops, order.getFromLocaleXY());
+            }
+        }
+        for (TravelOrder order : travelOrders) {
+            if (order.hasToLocation()) {
+                addStop(stops, order.getToLocaleXY());
+            }
+        }
+        List<LatLonPoint> result = new ArrayList<>();
+        for (LatLng stop : stops) {
+            result.add(CFAMapUtil.convertToLatLonPoint(stop));
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in input order, the orders that getRoutePoints leaves without a start or an end
+     * point, so they can be reported instead of silently missing from the map. An order of
+     * orderType 4 is listed only when its end is missing, since its start is never drawn.
+     * A null list throws.
+     */
+    public static List<TravelOrder> getOrdersMissingLocation(List<TravelOrder> travelOrders) {
+        List<TravelOrder> result = new ArrayList<>();
+        for (TravelOrder order : travelOrders) {
+            boolean fromMissing = order.orderType != 4 && !order.hasFromLocation();
+            if (fromMissing || !order.hasToLocation()) {
+                result.add(order);
             }
         }
         return result;
@@ -487,4 +575,32 @@
         // A null oid hashes to 0 here instead of throwing.
         return oid == null ? 0 : oid.hashCode();
     }
+
+    /**
+     * The single rule behind hasFromLocation and hasToLocation.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == MISSING_COORDINATE || lng == MISSING_COORDINATE) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails every comparison below and infinities fall outside the ranges, so both are
+        // rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Appends the stop unless it has exactly the coordinates of the last stop.
+     */
+    private static void addStop(List<LatLng> stops, LatLng stop) {
+        if (!stops.isEmpty()) {
+            LatLng last = stops.get(stops.size() - 1);
+            if (last.latitude == stop.latitude && last.longitude == stop.longitude) {
+                return;
+            }
+        }
+        stops.add(stop);
+    }
 }
